A fan is identified by its cluster and index together, but the field accessors can only return each number on its own. Callers that want one label such as "3-5", or the packed key the parent system files fans under, have to rebuild it themselves. The accessors should offer this combined location directly.

The record has two computed selectors, CLUSTER_SELECTOR and INDEX_SELECTOR. getFieldText, getFieldInt and getFieldValue turn them into the unpacked cluster and index numbers. Any other value goes to the superclass accessor, which probably treats it as a position in the fields array. A caller that wants the fan's whole location has to make two calls and join the results. If it wants the key that TitanSys uses for its fan sub-objects (the value of packAddress), it also has to redo the bit shifting. Passing some other negative value today probably fails in the superclass, so no caller can be relying on a third selector.

I will add a third negative selector, LOCATION_SELECTOR = -3, and handle it in all three accessors beside the other two. A small getLocation helper will build the packed value by feeding getCluster and getIndex back through packAddress. That way the int form uses exactly the same packing TitanSys uses to file fans, and the shift is not written out a second time. The text form is "cluster-index". I use a hyphen so it cannot be mistaken for a single number. getFieldValue wraps the packed value in an IntField named "Location", in the same way the existing selectors produce "Cluster" and "Index".

I leave ATTRIBUTE_ORDER alone, so toXml and the type 1 HTML report keep their current columns, and the stored fields are unchanged. The new selector is negative, so it cannot collide with field positions 0 to 4.

Example: if the index field yields 12293, getCluster gives 3 and getIndex gives 5. With the new selector, getFieldText returns "3-5" and getFieldInt returns 3 << 12 | 5 = 12293, the same number packAddress gives for {3, 5}. getCluster masks to 12 bits, so a cluster above 4095 would not round-trip to the original value. Such a value would already be lost in the cluster selector today. A test should check that the text and int values agree for {3, 5}, and that the existing selectors still return 3 and 5.

@@ -38,6 +38,10 @@
      */
     static final int CLUSTER_SELECTOR = -1;
     static final int INDEX_SELECTOR = -2;
+    /**
+     * The whole fan location: "cluster-index" as text, or the value packAddress gives as an int.
+     */
+    static final int LOCATION_SELECTOR = -3;
     
     /**
      * Each label array pairs with the code array of the same kind below, position by position,
@@ -132,6 +136,11 @@
         return (int)fields[IDX_INDEX].getMaxLength() & INDEX_MASK;
     }
 
+    int getLocation() {
+        // Repacks cluster and index the same way packAddress keys fans: {3, 5} gives 12293.
+        return packAddress(new int[] { getCluster(), getIndex() });
+    }
+
     
     String getFieldText(int which) {
         switch(which) {
@@ -139,6 +148,8 @@
             return Integer.toString(getCluster());
         case INDEX_SELECTOR:
             return Integer.toString(getIndex());
+        case LOCATION_SELECTOR:
+            return getCluster() + "-" + getIndex();
         default:
             return super.getFieldText(which); 
         }
@@ -150,6 +161,8 @@
             return getCluster();
         case INDEX_SELECTOR:
             return getIndex();
+        case LOCATION_SELECTOR:
+            return getLocation();
         default:
             return super.getFieldInt(which); 
         }
@@ -165,6 +178,8 @@
             return new FieldSnapshot( new IntField("Cluster", getCluster()));
         case INDEX_SELECTOR:
             return new FieldSnapshot( new IntField("Index", getIndex()));
+        case LOCATION_SELECTOR:
+            return new FieldSnapshot( new IntField("Location", getLocation()));
         default:
             return super.getFieldValue(which);
         }
